The row binding in the doctor list adapter repeats itself. The same "null or empty string" test is written out five times, for the workday, level, photo, bookable flag and consult flag. The bookable and consult markers each have their own nested if/else ladder, and the two ladders do exactly the same thing. The appointment marker and specialties text use similar nested branches. This makes the rules for each field hard to read, and the two flags can drift apart when only one of them is touched. The binding should state each rule once and read as one line per field. Every row must render exactly as it does today.

getView inflates a fresh row, finds its views and then fills them from one PhDoctorInfo. I am only concerned with the filling part. The lookups and the inflate-per-call decision stay as they are. The row is never reused, so every value below is applied to a freshly inflated layout.

Most of the filling is the same test written out again and again. The workday uses `week != null && !"".equals(week)`. The level and the photo each call their getter twice to run the same test, spread over two lines. The bookable and consult flags each wrap a "does it equal 1" branch inside that test, and then add a third branch for the empty case. In both flag blocks two of the three branches set INVISIBLE. The only outcome that shows the marker is the exact string "1". One line can say that directly.

I want two small private helpers placed next to the other private logic of the adapter. The first tells whether a record field carries no value, meaning it is null or the empty string. The second shows a marker when a flag is exactly "1" and hides it with INVISIBLE otherwise. The first replaces the repeated null-and-empty test. The second replaces both flag ladders, so bookable and consult become one call each and cannot fall out of step. Both helpers can be static because they touch no adapter state.

The flag helper relies on `"1".equals(flag)`. That expression is false for null, false for "" and false for anything other than "1", which is exactly the set of cases the ladders sent to INVISIBLE. So the outer emptiness check in those blocks is not needed at all. It only guarded the inner `getIsOrder().equals("1")` call against a null receiver. Putting the literal first removes that hazard. For example, isOrder "1" gives VISIBLE before and after. isOrder null goes to the outer else and INVISIBLE today, and gives INVISIBLE under the new call. isOrder "0" takes the inner else today and gives INVISIBLE under both. The consult marker follows the same table.

I considered folding the appointment marker into the same flag helper, but its rule is different and must not be merged. A serviceNum of "0" hides the marker and any other non-null value shows it. A null serviceNum leaves the marker untouched, at whatever visibility the layout gives it. That is an inverted test with a third "do nothing" outcome. So I keep the `serviceNum != null` guard and its existing comment, and only collapse the inner if/else into one setVisibility call with a conditional on `"0".equals(serviceNum)`. Since serviceNum is already known to be non-null there, comparing in either direction gives the same result.

The specialties line has the same shape. A null expertise shows just "擅长:", and anything else is appended to that prefix. The guard has to stay, because plain concatenation of a null would print the word "null" after the prefix. I read the expertise once into a local and choose between the bare prefix and the joined string with a conditional. An empty expertise gave "擅长:" before through the else branch, and still does because prefix plus empty string is the same text.

For the rating, the level is read once into a local. The rating becomes 3 when the level is empty, and the parsed float otherwise. In a conditional expression with a float on one side, the literal 3 becomes 3.0f, which is what setRating(3) passed before. Float.parseFloat runs only on the non-empty branch, so the default path still never parses. A level of "4.5" gives 4.5 and an empty level gives 3 under both versions. A level such as "abc" still throws NumberFormatException from parseFloat, and the existing comment describing that stays true. I keep that comment above the new line.

The photo block keeps its if/else, because the two branches do different things: one loads from the network and the other sets the bundled drawable. The test becomes the emptiness helper on a local that is read once. The path is built inline as Config.down_path plus the photo value, exactly as before, so the comment about it being relative to that base still holds. The temporary photoPah variable is not needed. The "获取网络路径 下载图片显示" comment stays where it is.

The expertise, level and photo reads move into locals. That assumes the PhDoctorInfo getters are plain field accessors, which is probably so for an entity like this. With that assumption, reading a field once instead of twice changes nothing. If a getter had side effects, halving its calls would matter, but nothing suggests that here.

The long comment inside the bookable block says that only "1" shows the marker and that the consult marker follows the same rule. That comment is now attached to the flag helper, where the rule actually lives. I keep the short "1可约" note beside the bookable call, since the people reading that line know the field by that term.

I also weighed filling the ViewHolder class that is declared at the bottom but never used, and recycling convertView. That is a larger behavioural change and not a simplification. With reuse, the workday text from an earlier row would survive on a row with no workday. A null serviceNum would leave the previous row's appointment visibility instead of the layout default. Handling that would mean inventing resets whose correct values live in the layout. The existing comment promises that nothing carries over between rows, and I leave that design alone. The ViewHolder class also stays, since removing it is not part of this task.

Callers are unaffected. The activities construct the adapter, call getItem, getPositionForSection, updateData and updateListView, and none of those signatures or bodies change. The new helpers are private, so no public name is added or altered. The section methods and getAlpha keep their own first-character logic. That logic differs in its upper-casing between the two section methods, and I am deliberately not unifying it here.

A test should bind rows for a handful of records and check the result of each rule. For isOrder and isConsult it should cover null, "", "1", "0" and "2", expecting VISIBLE only for "1". For serviceNum it should cover null, which keeps the layout visibility, "0", which gives INVISIBLE, and "5", which gives VISIBLE. For level it should cover null, "" and "3.5", giving 3, 3 and 3.5, and check that "x" still throws. The photo should fall back to the drawable for null and empty. The workday text should appear as " (Mon)" for "Mon" and stay unset for "". The specialties text should be exactly "擅长:" for a null expertise.

Taken together, the binding shrinks to about one statement per field, and each visibility rule is written once. Two identical ladders become a single helper, and there is one shared definition of an "empty" field. Every input from null to malformed maps to the same visibility, text and rating as before.

@@ -103,7 +103,7 @@
 		tv_doctor_duties.setText(phDoctorInfo.getJob_title());
 		String week = phDoctorInfo.getWeek();
 		// The workday is shown in parentheses only when it is non-empty, for example " (Mon)".
-		if (week != null && !"".equals(week)) {
+		if (!isEmpty(week)) {
 			tv_doctor_workday.setText(" (" + week + ")");
 		}
 		tv_doctor_dept.setText(phDoctorInfo.getDepName());
@@ -111,61 +111,28 @@
 		// A serviceNum of "0" hides the appointment marker and any other value shows it. A null
 		// value leaves the marker as the layout sets it.
 		if (serviceNum != null) {
-			if (serviceNum.equals("0")) {
-				tv_appointment.setVisibility(View.INVISIBLE);
-			}
-			else {
-				tv_appointment.setVisibility(View.VISIBLE);
-			}
-		}
-		if (phDoctorInfo.getExpertise() == null) {
-			tv_doctor_specialties.setText("擅长:");
-		} else {
-			tv_doctor_specialties.setText("擅长:" + phDoctorInfo.getExpertise());
-		}
-		if (phDoctorInfo.getLevel() != null
-				&& !"".equals(phDoctorInfo.getLevel())) {
-			// A level that is not a number makes parseFloat throw NumberFormatException. A null or
-			// empty level gives a default rating of 3.
-			ratingBar.setRating(Float.parseFloat(phDoctorInfo.getLevel()));
-		} else {
-			ratingBar.setRating(3);
-		}
+			tv_appointment.setVisibility("0".equals(serviceNum) ? View.INVISIBLE
+					: View.VISIBLE);
+		}
+		String expertise = phDoctorInfo.getExpertise();
+		tv_doctor_specialties.setText(expertise == null ? "擅长:" : "擅长:" + expertise);
+		String level = phDoctorInfo.getLevel();
+		// A level that is not a number makes parseFloat throw NumberFormatException. A null or
+		// empty level gives a default rating of 3.
+		ratingBar.setRating(isEmpty(level) ? 3 : Float.parseFloat(level));
 
 		// 获取网络路径 下载图片显示
-		if (phDoctorInfo.getPhoto() != null
-				&& !"".equals(phDoctorInfo.getPhoto())) {
+		String photo = phDoctorInfo.getPhoto();
+		if (!isEmpty(photo)) {
 			// The photo value is joined straight onto Config.down_path, so it must be a path
 			// relative to that base.
-			String photoPah = Config.down_path + phDoctorInfo.getPhoto();
-			fb.display(iv_doctor_head, photoPah);
+			fb.display(iv_doctor_head, Config.down_path + photo);
 		} else {
 			iv_doctor_head.setImageResource(R.drawable.ystx);
 		}
 
-		if (phDoctorInfo.getIsOrder() != null
-				&& !"".equals(phDoctorInfo.getIsOrder())) {
-			// Only the exact string "1" shows the marker. Null, empty or any other value hides it,
-			// and the consult marker below follows the same rule.
-			if (phDoctorInfo.getIsOrder().equals("1")) {// 1可约
-				tv_bookable.setVisibility(View.VISIBLE);
-			} else {
-				tv_bookable.setVisibility(View.INVISIBLE);// 不可约
-			}
-		} else {
-			tv_bookable.setVisibility(View.INVISIBLE);
-		}
-
-		if (phDoctorInfo.getIsConsult() != null
-				&& !"".equals(phDoctorInfo.getIsConsult())) {
-			if (phDoctorInfo.getIsConsult().equals("1")) {
-				tv_isotype.setVisibility(View.VISIBLE);
-			} else {
-				tv_isotype.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			tv_isotype.setVisibility(View.INVISIBLE);
-		}
+		showWhenFlagSet(tv_bookable, phDoctorInfo.getIsOrder());// 1可约
+		showWhenFlagSet(tv_isotype, phDoctorInfo.getIsConsult());
 
 		// The letter header is hidden on every row.
 		tvLetter.setVisibility(View.GONE);
@@ -182,6 +149,22 @@
 		// add will throw.
 		this.phDoctorInfos.addAll(phDoctorInfos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a field of the record carries no value, meaning it is null or the empty
+	 * string. A string of spaces counts as a value.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Shows the marker only when the flag is exactly the string "1". Null, empty or any other
+	 * value hides it with INVISIBLE, so the row keeps its layout.
+	 */
+	private static void showWhenFlagSet(View marker, String flag) {
+		marker.setVisibility("1".equals(flag) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
